In the secondhand grid, a row's picture does not always belong to the listing it currently shows. When a row is reused for a listing without pictures, or for one whose picture size is not yet known, the previous listing's picture can stay there or arrive late and replace the right content. If a picture fails to load, the row keeps the old picture or stays blank, and the default icon never appears. Each row should show only its own listing's picture, or the default icon when there is none or loading fails. Heights already known should be kept.

The picture is set in two different ways, and they do not know about each other. When the height is known, from cover dimensions or from `heightCache`, the code calls `into(ivPicture)`, so Glide ties the request to the view and replaces it when another such load starts on that view. When the height is unknown, the bitmap goes to an anonymous `SimpleTarget`, and when there is no picture the code only calls `setImageResource`. Neither of those two paths cancels a request that Glide still holds for `ivPicture`.

That is the cause of the wrong pictures. Suppose a row shows item A, whose cover dimensions are known, and A's load is still running when the row is rebound to item B, which has no picture. Today B gets the default icon at height `itemWidth`, and then A's load completes and draws A's picture over the icon. With the request cleared first, A's load can no longer reach the view and B keeps its icon.

The measuring path has a second form of the same problem. It sets the height to `maxHeight` and starts the load, but it leaves the current drawable alone, so a reused row shows the previous listing's picture until the new bitmap arrives. Clearing the Glide request is not enough here, because a picture placed with `setImageBitmap` is not owned by any request on the view. So I also need `setImageDrawable(null)` after the clear, and `resetPicture` does both.

Failure is the third gap. The measuring chain has `.error(R.drawable.ic_img_default_icon)`, which looks like it covers this, but a `SimpleTarget` does nothing with the error drawable unless `onLoadFailed` is overridden. Take an example with `itemWidth` 517 and `maxHeight` 600: a broken URL today leaves a cell 600 high with whatever was drawn before. With the override, the cell becomes 517 high and shows the icon, exactly like a listing without pictures. The `.error` call in that chain then has no purpose, so I drop it instead of leaving a line that suggests it works.

The two `into(ivPicture)` loads have no error drawable at all, so a failed load there leaves a blank cell. Adding `.error` works for them, because Glide's own image view target does draw it. I keep their heights as they are: the size is known from the listing or from an earlier measurement, and a later successful load needs the same space.

I considered resetting the view once for every bind, before any branch. That would be shorter, but `into(ivPicture)` already replaces the previous request, and Glide can reuse a finished request when the same picture is bound again to the same view. A reset in front of it would throw that away and probably cause a flicker on a plain refresh. So only the two paths that bypass Glide's view target call `resetPicture`.

The failure callback can arrive late just like a successful one. If item A's measuring load fails after the row has moved on to B, drawing the icon would damage B's row, so `onLoadFailed` first compares the tag on `ivPicture` with `item` and returns when they differ. This relies on the tag being set on every bind before the load starts, which the success callback probably depends on too. The failure path does not write to `heightCache`, so a temporary network error does not fix the wrong height for that id, and the next bind measures again. Listings without an id need no special handling, since the failure path never uses the id.

A test should bind a row to an item with a slow picture, rebind it to an item without one, let the first load finish, and check that the default icon is still there. A second should serve a broken URL for an item with no cover dimensions and no cached height, and expect the icon at height `itemWidth` and no entry in `heightCache`. A third should let a failure arrive after rebinding and confirm that the new row is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -65,8 +66,9 @@
         // A missing picture gets a square cell, with height equal to itemWidth.
         if (TextUtils.isEmpty(drawableRes)) {
             //图片为空时，设置默认的 imageView 高度
-           ivPicture.layoutParams.height = itemWidth
-           ivPicture.setImageResource(R.drawable.ic_img_default_icon)
+            // A load still running for the row's previous item would otherwise replace the icon.
+            resetPicture(ivPicture)
+            showDefaultPicture(ivPicture)
         } else {
 
             var coverWidth = item.coverWidth
@@ -81,13 +83,17 @@
               }else{
                   ivPicture.layoutParams.height =  high.toInt()
               }
-              Glide.with(context).load(drawableRes).into(ivPicture)
+              Glide.with(context).load(drawableRes)
+                  .error(R.drawable.ic_img_default_icon)
+                  .into(ivPicture)
             } else if (item.id?.let { heightCache[it] } == null) {
+                // The bitmap target below is not tied to the view, so Glide does not replace the
+                // previous item's request or picture by itself.
+                resetPicture(ivPicture)
                 // Placeholder height until the bitmap arrives, so the row has a size before the
                 // image loads.
                 ivPicture.layoutParams.height = maxHeight
                 Glide.with(context).asBitmap().load(drawableRes)
-                    .error(R.drawable.ic_img_default_icon)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -107,14 +113,41 @@
                             ivPicture.layoutParams.height = pHeight
                             ivPicture.setImageBitmap(resource)
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A late failure must not touch a row that now shows another item.
+                            if (ivPicture.getTag(R.id.iv_picture) !== item) return
+                            // No height is cached here, so the next bind measures again.
+                            showDefaultPicture(ivPicture)
+                        }
                     })
             } else {
                 // Uses the stored height, falling back to maxHeight if the entry is missing at
                 // this point.
                 ivPicture.layoutParams.height = heightCache[item.id] ?: maxHeight
-                Glide.with(context).load(drawableRes).into(ivPicture)
+                Glide.with(context).load(drawableRes)
+                    .error(R.drawable.ic_img_default_icon)
+                    .into(ivPicture)
             }
         }
         tvTitle.text = item.content
     }
+
+    /**
+     * Cancels any Glide request bound to the view and removes the picture it shows, including one
+     * that was set directly as a bitmap.
+     */
+    private fun resetPicture(ivPicture: RoundedImageView) {
+        Glide.with(context).clear(ivPicture)
+        ivPicture.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the default icon in a square cell, for a picture that is missing or failed to load
+     * before its size was known.
+     */
+    private fun showDefaultPicture(ivPicture: RoundedImageView) {
+        ivPicture.layoutParams.height = itemWidth
+        ivPicture.setImageResource(R.drawable.ic_img_default_icon)
+    }
 }
